The generated "Joined for days" tag gets in the way of a member's real tags on the profile. Because it is always part of the list, viewers whose own profile has no tags never see the empty prompt inviting them to add some. At the other end, a member with eight or more real tags loses the days tag from the chips altogether.

Show the prompt, without the add icon, on an own profile that has neither chosen nor system tags. Always give the days tag one of the eight chips, even if a real tag has to give way. Other members' untagged profiles keep showing the days tag.

The root of both problems is that setTags mixes two kinds of entries in one list and then asks questions about that list as if it held only one kind. It clears impressions, adds the member's impressions and sys_impressions, and then unconditionally adds an ImpressionJson built from Joined_for_days. Only after that does it test impressions.isNullOrEmpty(). The list holds at least the days tag by then, so the test is always false for a non-null member.

The code inside that test is exactly the behaviour I want for the viewer's own profile: it makes fll_emply visible. It is simply unreachable. The same holds for the branch that sets the whole view to GONE for other members. Today an untagged member of either sort gets a single days chip and fll_emply is hidden.

The second problem comes from the loop. It walks the merged list from index 0 and breaks when i == 7, so at most eight chips are built. The days tag is the last entry, so it becomes a chip only when there are at most seven real tags. With eight or more, the tag that this view takes the trouble to generate is the first one sacrificed.

One way out is to run the emptiness test before the days tag is added. That would revive the prompt, but it would also revive the GONE branch, and other members' untagged profiles would lose the days chip they show today. I do not want that, because the days tag is useful information to a visitor. So the question has to be narrower: is this the viewer's own profile, and are both impressions and sys_impressions null or empty? Only then does the prompt replace the chips, and the GONE branch can go.

I count system tags as real tags here. If an own profile has only sys_impressions, showing the prompt would hide tags that are displayed today, which is a loss for no gain. The prompt is therefore reserved for the case where the days tag would be the only chip.

The prompt also has to settle the state of iv_add_tag. The unreachable branch never touched it, so if the viewer removes their last tag and setTags runs again on the same view, the icon would stay visible next to fll_emply from the previous call. showEmptyPrompt hides it, and the normal path already sets iv_add_tag back to VISIBLE and fll_emply to GONE, so the view can move between the two states in either direction. I still have to check in the layout that the prompt looks right without the icon beside it.

Hiding the icon brings in the deferred work in showCount. For another member with a positive count, it posts a block that compares the list size with fl_add_tag.count and then shows or hides the icon. If the view is given the viewer's own untagged member before that block runs, the list size is 1 and the flow layout has been cleared, so the block would probably put the "more" icon back beside the prompt. The self check outside the post cannot catch this, because it ran for the earlier member. Repeating the check inside the block closes the gap.

For the chips, I considered moving the days tag to the front of impressions. That would be short, but the list is public and also goes to UserMoreTagSheet, so the order in the sheet would change as well, and every profile would look different, including those that have no problem. Instead the merged list keeps its contents and order, and pickChipTags decides which entries become chips. If the list has at most eight entries, it returns the list as it is. Otherwise it returns the first seven entries followed by the last one, which mergeTags guarantees to be the days tag.

Take the viewer's own member with null impressions, an empty sys_impressions and joined_days of 5. Under the present lines the merged list has one entry, the emptiness test fails, and the profile shows one chip for 5 days with fll_emply gone. Under the new lines the merged list still has that one entry, but isUntagged is true, so no chip is built, fll_emply is visible and iv_add_tag is gone. The same data on another member's profile gives the single days chip both before and after.

Now take another member with six impressions and three sys_impressions. The merged list has ten entries. At present the chips are the six impressions and the first two system tags, and the days tag is missing. With pickChipTags they are the six impressions, the first system tag and the days tag. That is still eight chips, and the size of 10 still exceeds any count of up to 8, so the comparison in the posted block still chooses the "more" icon. The second system tag is what gives way, and it remains in the merged list that the sheet receives.

The boundary sits at seven real tags. Seven plus the days tag is exactly eight entries, so nothing is cut and the chips match today's. Eight real tags make nine entries, and that is the first case where the result differs: the eighth real tag gives its place to the days tag. I name the limit MAX_CHIP_COUNT, since both the comparison and the take now depend on it and a bare 7 would be easy to misread.

There is one limit I leave alone. setMaxLine restricts rows through the FlowLayout, and the days chip is still last, so a tight row limit can probably still cut it off when the tags are long. The guarantee here concerns which tags become chips, not how many rows fit. LayoutUserPostTopBinding looks this view up as userTagLayoutView, and setTags, setMaxLine, clickTag and impressions keep their signatures, so callers need no change.

A test should bind the viewer's own member with no tags and expect no chips, a visible fll_emply and a hidden iv_add_tag, then bind the same member with one tag and expect the reverse. It should also cover an own member with only sys_impressions, and another member with no tags, who must still get one chip. For the chips, I would pin seven, eight and nine real tags and check that the days text is the last chip each time and that the total never exceeds eight. Finally, impressions should still hold every tag in its old order.

@@ -4,7 +4,9 @@
  * merged impressions list drives the chips, the 'more' icon decision and the UserMoreTagSheet
  * opened for other members. Every click first notifies clickTag, then opens the tag editor on the
  * viewer's own profile and ignores its result. setMaxLine limits rows through the FlowLayout,
- * while setTags caps the chips at 8.
+ * while setTags caps the chips at 8 and always keeps one of them for the days tag. A member with
+ * neither impressions nor sys_impressions counts as untagged: the viewer's own profile then shows
+ * the empty prompt instead of chips, while other profiles show the days tag alone.
  */
 package com.global.live.ui.user.view
 
@@ -28,6 +30,11 @@
 class UserTagLayoutView2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
+    companion object {
+        // Most chips shown at once, the generated days tag included.
+        private const val MAX_CHIP_COUNT = 8
+    }
+
     var clickTag: (() -> Unit)? = null
     var memberJson: MemberJson? = null
     // Reused between calls: it is cleared and refilled on each non-null setTags and handed to
@@ -44,28 +51,12 @@
         fl_add_tag.removeAllViews()
         // A null member clears the chips and returns, leaving visibility, the icon and the
         // previous merged list as they were.
-        if (memberJson != null) {
-            impressions.clear()
-            impressions.addAll(memberJson.impressions ?: emptyList())
-            memberJson.sys_impressions?.let { impressions.addAll(it) }
-            //插入天数标签
-            impressions.add(
-                ImpressionJson(
-                    words = context.getString(
-                        com.global.resource.R.string.Joined_for_days, (memberJson.joined_days ?: 0L).toString()
-                    )
-                )
-            )
-        } else {
+        if (memberJson == null) {
             return
         }
-        if (impressions.isNullOrEmpty()) {
-            if (AccountManager.getInstance().isSelf(memberJson.id)) {
-                visibility = View.VISIBLE
-                fll_emply.visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        mergeTags(memberJson)
+        if (AccountManager.getInstance().isSelf(memberJson.id) && isUntagged(memberJson)) {
+            showEmptyPrompt()
             return
         }
         visibility = View.VISIBLE
@@ -76,8 +67,9 @@
         }
 
         fll_emply.visibility = View.GONE
-        for (i in impressions.indices) {
-            val tag = impressions[i]
+        val chipTags = pickChipTags()
+        for (i in chipTags.indices) {
+            val tag = chipTags[i]
             val iDisView: View =
                 LayoutInflater.from(context).inflate(R.layout.item_user_add_tag, null)
             val textTView: FilletTextView = iDisView.findViewById(R.id.tv_add_tag)
@@ -86,13 +78,43 @@
             textTView.text = tag.words ?: ""
             textTView.setOnClickListener(this)
             fl_add_tag.addView(iDisView)
-            // Indices 0 to 7 give at most 8 chips, and the generated days tag counts toward them.
-            // With 8 real tags, the days tag is not shown as a chip.
-            if (i == 7 ) {
-                break
-            }
         }
 
+    }
+
+    // Refills impressions. The days tag always goes last, which pickChipTags relies on.
+    private fun mergeTags(memberJson: MemberJson) {
+        impressions.clear()
+        impressions.addAll(memberJson.impressions ?: emptyList())
+        memberJson.sys_impressions?.let { impressions.addAll(it) }
+        //插入天数标签
+        impressions.add(
+            ImpressionJson(
+                words = context.getString(
+                    com.global.resource.R.string.Joined_for_days, (memberJson.joined_days ?: 0L).toString()
+                )
+            )
+        )
+    }
+
+    // Looks at the member rather than at impressions, which always holds the days tag.
+    private fun isUntagged(memberJson: MemberJson): Boolean {
+        return memberJson.impressions.isNullOrEmpty() && memberJson.sys_impressions.isNullOrEmpty()
+    }
+
+    private fun showEmptyPrompt() {
+        visibility = View.VISIBLE
+        fll_emply.visibility = View.VISIBLE
+        // The icon may still be visible from an earlier call that had tags.
+        iv_add_tag.visibility = View.GONE
+    }
+
+    // When there are too many tags, the last real ones give way so that the days tag keeps a chip.
+    private fun pickChipTags(): List<ImpressionJson> {
+        if (impressions.size <= MAX_CHIP_COUNT) {
+            return impressions
+        }
+        return impressions.take(MAX_CHIP_COUNT - 1) + impressions.last()
     }
 
     override fun onClick(v: View) {
@@ -123,6 +145,11 @@
                     // callback. A count of 0, or the viewer's own profile, leaves the icon
                     // unchanged.
                     iv_add_tag.post {
+                        // By now the view may show the viewer's own profile, where setTags
+                        // alone decides about the icon and hides it for the empty prompt.
+                        if (AccountManager.getInstance().isSelf(memberJson?.id)) {
+                            return@post
+                        }
                         // The merged list with system and joined-days tags is counted.
                         val impressions = this@UserTagLayoutView2.impressions.size
                         if (impressions > fl_add_tag.count) {
